The tablet message-alert tests only ever tap the snapshot message before the plain one, so switching the right pane from a plain message to a snapshot message is never checked. The tap helper also does nothing when the list has no matching message, which hides the real cause when a test then fails.

The `tap` helper walks `adapter(activity).getAlertMsgList()` and clicks the first item whose `getOssImageUrl()` being non-null matches `withSnapshot`. Once the loop ends without a match it just returns. A test that calls it then goes on to assert on `pane(activity)` and fails on a fragment type. That failure points at the pane logic, not at the fact that no such message was in the list.

The first test covers only one order. It taps a snapshot message and gets `MessageScreenInfoFragment`, then taps a plain message and gets `MessageDisplayFragment`. The reverse is untested: a plain message first, then a snapshot message. That path matters because the right pane then has to swap a display fragment for the screen-info one. A stale `MessageDisplayFragment` left behind would show the wrong content for the message the user picked.

I want `tap` to fail loudly when nothing matches. Throwing `AssertionError` with a message that says whether a snapshot or plain message was wanted reads like a JUnit failure. It also needs no new import, unlike `fail`, which this file does not import yet. All current callers run after `waitFor` has seen four items, and the first test already finds both kinds, so they are unaffected.

The new test opens the activity with device "100000001" and waits for four items, the same as the other tests. It taps a plain message and asserts `MessageDisplayFragment`. It then taps a snapshot message and asserts `MessageScreenInfoFragment`. Finally it clicks `person_screen_info_look_over_video_tv` on that pane and asserts `MessageDisplayFragment` again, so the swapped-in screen-info pane is shown to be fully wired. Today a missing snapshot message would make that second assertion fail with a confusing type mismatch. Afterwards it fails with "no message with a snapshot in the list". No existing check is loosened.

@@ -64,6 +64,7 @@
                 return;
             }
         }
+        throw new AssertionError("no message " + (withSnapshot ? "with" : "without") + " a snapshot in the list");
     }
 
     @Test
@@ -95,6 +96,22 @@
     }
 
     @Test
+    public void aSnapshotMessageReplacesAPlainMessageInTheRightPane() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IpadMessageAlertActivity.class)
+                .putExtra("intent_device_id", "100000001");
+        IpadMessageAlertActivity activity = Robolectric.buildActivity(IpadMessageAlertActivity.class, intent).setup().get();
+        waitFor(() -> adapter(activity).getItemCount() == 4);
+
+        tap(activity, false);
+        assertTrue(pane(activity) instanceof MessageDisplayFragment);
+
+        tap(activity, true);
+        assertTrue(pane(activity) instanceof MessageScreenInfoFragment);
+        click(pane(activity).getView().findViewById(R.id.person_screen_info_look_over_video_tv));
+        assertTrue(pane(activity) instanceof MessageDisplayFragment);
+    }
+
+    @Test
     public void aDayPickedWhileAPageLoadsIsLoadedAfterIt() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IpadMessageAlertActivity.class)
                 .putExtra("intent_device_id", "100000001");
